Listeners of the draw window manager hear about a region only when it changes. If the region stays the same but a listener's content still has to be redrawn, for example after its page is rendered again at the same position, nothing reaches it. Passing the same rectangle to updateRegion again is ignored as unchanged. We need a way to hand the current regions to the first group, the second group or both a second time, without moving them. Delivery should match the existing timing: the first group through the main thread, the second group at once.

Today updateRegion is the only way into either group of listeners. It copies the pending snapshot into tempRect and adjusts it according to the hint. It then asks isRectChanged whether tempRect and the snapshot are equal, and it goes on only when they are not. A call that describes the region already pending therefore does nothing. Hint 0 with the same rectangle, or an edge hint that moves an edge to where it already is, posts no task and notifies no second-group listener.

Take an example. After a run has left the snapshot and pageRect at (0,0,100,100), the next call is updateRegion(0, (0,0,100,100)). tempRect ends up (0,0,100,100). isRectChanged returns true because the two are equal, the negated test fails, and the method returns having done nothing. A listener that has just lost its bitmap and wants one more onDrawChanged to lay itself out again has no way to get it.

The listeners really are spread across the program. The render view and the attached views register with the default first group. The layouts register with their layout type as the visibility bits, so some of them probably sit in the second group. A forced notification should therefore be able to pick its group with the same DrawModes bits that addListener and removeListener already use. The plain form should default to the first group, as the one-argument addListener and removeListener do.

I could have encoded "force" as a new hint value in updateRegion. But the hint is the number a caller passes as zIndex. Any value outside 0 to 4 currently falls into the default branch and leaves the region unchanged. Reserving one of those numbers could collide with a value some caller already sends. It would also mix "move an edge" with "repeat yourself". A separate public method keeps the hint switch exactly as it is, so every existing updateRegion call behaves the same.

I also do not want to call notifyFirstListeners directly from the new method. The first group is always notified from RedrawTask.run on the main thread handler. A direct call could fire on another thread. It could also fire while a posted task is still waiting, so listeners would first see the current pageRect and then, moments later, the newer pending region. Going through the same task keeps the ordering and the coalescing that the scheduled flag already gives.

So the scheduling logic in updateRegion moves into a private scheduleRedraw next to the redrawTask field. That logic is three lines: check isScheduled, set it, post. updateRegion then calls scheduleRedraw right after setSnapshot, and the new method calls it too. If a task is already waiting, scheduleRedraw posts nothing. The waiting task will carry the latest snapshot anyway, which is at least as fresh as what a forced redraw would repeat. So a forced redraw never produces two notifications where one suffices.

When no task is waiting, the snapshot normally equals pageRect. On the main thread, every write to the snapshot in updateRegion is followed by scheduleRedraw, and run copies the snapshot into its target before it clears the flag. Posting the task in that state makes run copy an unchanged region over itself. Listeners then get onDrawChanged(1, rect, old) with rect and old equal. That is the honest description of "nothing moved, please redraw", and the method's comment says so. The pageRect that getPageRect copies stays the same object with the same contents.

The second group follows the updateRegion pattern. It is notified synchronously on the calling thread, through notifySecondListeners, with tempRect and oldRect as the carriers. I set oldRect and tempRect both to visibleRect and pass those, rather than visibleRect itself. Then a listener or the filter that changes the rectangle it receives cannot change visibleRect. This matches how updateRegion never hands out visibleRect directly. tempRect and oldRect are reused and overwritten by the next call, exactly as the existing comment in updateRegion warns.

An edge case is the state before any region has been set. Both the snapshot and visibleRect start as empty RectF objects at (0,0,0,0). Forcing a redraw then would send every listener a zero-sized region it never asked about. So each group is skipped while its region is empty: the snapshot for the first group, visibleRect for the second. This uses RectF.isEmpty, which also treats a region whose edges have crossed as empty. That seems right, since there is nothing to draw in such a region.

Another edge case is clear. It sets pageRect and visibleRect to null and resets the singleton. Callers reach the manager through getInstance, which builds a fresh instance after clear, so the new method works on live fields there. The RedrawTask keeps its own reference to the original target RectF, so a task already in flight is unaffected. clear still removes a pending task, and requestRedraw adds no other path that outlives it.

The comments have to follow. The class header should mention that regions can be handed out again without changing them. The javadoc on the scheduled flag currently says updateRegion posts only while the flag is false. It has to name scheduleRedraw as the place that checks, and say that calls from either public method coalesce into one notification. The comment in updateRegion that says only hint 0 reaches the second group stays true for updateRegion itself. I note that requestRedraw can repeat that delivery and reuses the same scratch rectangles.

A second example with the new lines: visibleRect is (0,0,100,100), pageRect is (0,0,100,100), and no task is pending. requestRedraw(3) first sees the first flag and a non-empty snapshot, so it sets scheduled and posts the task. It then sees the second flag and a non-empty visibleRect. It fills oldRect and tempRect with (0,0,100,100) and notifies the second group right away with (0,0,100,100) as both new and old. Later, on the main thread, the first group gets (0,0,100,100) and (0,0,100,100). Neither getPageRect nor getVisibleRect changes. Under the present lines the nearest equivalent call, updateRegion(0, (0,0,100,100)), delivers nothing at all.

A test should pin down several things. A request made before any updateRegion delivers nothing to either group. With a task already pending, a first-group request adds no second post and the single delivery carries the pending region. A second-group request notifies synchronously with equal new and old regions and does not touch visibleRect. requestRedraw() with no argument reaches only the first group. It should also check that updateRegion still posts exactly once for several changing calls before the task runs, and still ignores an unchanged region as before.

@@ -5,7 +5,8 @@
  * runs it copies the snapshot into pageRect and notifies the first group. A hint of 0 can also
  * update visibleRect and notify the second group at once, on the calling thread. clear, run from
  * onDetach, empties the lists, removes the pending task and resets the singleton so getInstance
- * builds a fresh one.
+ * builds a fresh one. requestRedraw hands the current regions to either group again without
+ * changing them, for listeners whose content must be redrawn while the window stands still.
  */
 package cn.norvavio.pdf.viewer.reader.controller.drawwindow;
 
@@ -194,8 +195,9 @@
 	private class RedrawTask implements Runnable {
 
 		/**
-		 * True from posting until run starts; updateRegion posts only while it is false, so
-		 * several calls before the task runs give one notification carrying the latest snapshot.
+		 * True from posting until run starts; scheduleRedraw posts only while it is false, so
+		 * several calls to updateRegion or requestRedraw before the task runs give one
+		 * notification carrying the latest snapshot.
 		 */
 		private boolean scheduled = false;
 
@@ -273,6 +275,17 @@
 	private RedrawTask redrawTask = new RedrawTask(pageRect);
 
 	/**
+	 * Posts redrawTask unless it is already waiting to run; the posted task delivers whatever
+	 * snapshot holds when it runs.
+	 */
+	private void scheduleRedraw() {
+		if (!redrawTask.isScheduled()) {
+			redrawTask.setScheduled(true);
+			MainThreadHandler.getInstance().post(redrawTask);
+		}
+	}
+
+	/**
 	 * 更新区域
 	 * @param hint
 	 * @param dirtyRect
@@ -311,18 +324,45 @@
 		if (!isRectChanged(tempRect, snapshot)) {
 			redrawTask.setSnapshot(tempRect);
 
-			if (!redrawTask.isScheduled()) {
-				redrawTask.setScheduled(true);
-				MainThreadHandler.getInstance().post(redrawTask);
-			}
-
-			// Only hint 0 reaches the second group, synchronously and after visibleRect is
-			// updated; tempRect and oldRect are reused, so their contents change on the next call.
+			scheduleRedraw();
+
+			// Within updateRegion only hint 0 reaches the second group, synchronously and after
+			// visibleRect is updated; requestRedraw can repeat that delivery. tempRect and oldRect
+			// are reused by both, so their contents change on the next call.
 			if (diff && !isRectChanged(visibleRect, tempRect)) {
 				oldRect.set(visibleRect);
 				visibleRect.set(tempRect);
 				notifySecondListeners(tempRect, oldRect);
 			}
+		}
+	}
+
+	/**
+	 * Hands the current region to the first group again, through the same posted task that
+	 * updateRegion uses.
+	 */
+	public void requestRedraw() {
+		requestRedraw(1);
+	}
+
+	/**
+	 * Notifies the groups selected by visibility again with the regions they already hold, without
+	 * changing pageRect or visibleRect. The first group is reached through the posted task: when one
+	 * is already waiting it carries the pending region and nothing more is posted, otherwise the
+	 * task repeats the pending region, which then normally equals pageRect, so listeners receive
+	 * equal new and old regions. The second group is notified at once on the calling thread with
+	 * copies of visibleRect in tempRect and oldRect. A group whose region is still empty, as before
+	 * the first updateRegion, is skipped.
+	 * @param visibility
+	 */
+	public void requestRedraw(int visibility) {
+		if (DrawModes.hasFirstFlag(visibility) && !redrawTask.getSnapshot().isEmpty()) {
+			scheduleRedraw();
+		}
+		if (DrawModes.hasSecondFlag(visibility) && !visibleRect.isEmpty()) {
+			oldRect.set(visibleRect);
+			tempRect.set(visibleRect);
+			notifySecondListeners(tempRect, oldRect);
 		}
 	}
 
